The request manager only hands back the app's own typed builder for string and Uri models, and for the bitmap, GIF and drawable factories. Loading a File, a resource id, a byte array, a Bitmap, a Drawable or an arbitrary model, or starting a download or file request, goes through Glide's untouched methods. Callers then get the plain base builder type and have to cast it themselves to reach the app's builder API. Every load, download and file-request entry point should offer the same typed builder as the string and Uri paths, so callers never need to cast.

Right now the manager overrides two of Glide's load overloads, load(String) and load(Uri). Each one passes straight to a typed counterpart, loadString or loadUri, which calls the parent and casts the result to ImageRequestBuilder. The same pattern covers asBitmap, asGif and asDrawable. Everything else Glide's RequestManager offers is inherited untouched: load(File), load(Integer), load(byte[]), load(Bitmap), load(Drawable), load(Object), asFile, downloadOnly and download(Object).

At runtime those inherited methods already produce ImageRequestBuilder instances. Glide's factories build their builders through as(Class), and this class overrides as(Class) to go through asResourceType. The gap is therefore in the types, not in the objects. A caller holding an ImageRequestManager who writes load(file) gets a RequestBuilder<Drawable> at compile time. To use anything ImageRequestBuilder adds, they have to cast by hand. That is exactly the cast this class exists to do once, in one place.

Take two example calls. Today, manager.load(new File("a.png")) resolves to the inherited RequestManager.load(File) and is statically typed RequestBuilder<Drawable>. The runtime class is ImageRequestBuilder, but only a caller-side cast reaches it. Likewise, manager.download(model) is statically RequestBuilder<File>. Once the change is in, loadFile(new File("a.png")) returns ImageRequestBuilder<Drawable> and downloadModel(model) returns ImageRequestBuilder<File>, with no cast at the call site. The plain load(file) and download(model) calls return the same object as before, now routed through the typed methods.

I follow the structure the class already sets up rather than inventing a second one. For each remaining parent method there is one typed public method that calls super and casts to ImageRequestBuilder. There is also one override of the parent signature, returning the raw RequestBuilder and passing to the typed method. Code that holds only the base RequestManager type keeps calling the same virtual methods and still gets an ImageRequestBuilder back. Code that holds the concrete type gets a name that returns the precise builder type.

One alternative the code itself suggests is to build the builders directly through asResourceType, for example asResourceType(File.class) for downloads. That would skip whatever the parent applies on top. Glide's asFile and downloadOnly probably apply download-only options to the builder created by as(File.class). Glide's load(byte[]) probably sets disk and memory cache choices unless the caller has already chosen them. Calling super keeps all of that exactly as Glide defines it. The cast is safe because as(Class) is overridden. The asBitmapRequest comment already spells out this dependency, so I widen that comment to say it holds for every cast in the class, not just the three it names now.

For the typed method names I keep the existing style of load plus the model kind: loadBitmap, loadDrawable, loadFile, loadResource for the Integer resource id, loadBytes for byte[], and loadModel for Object. For the file factories, asFileRequest mirrors asBitmapRequest and downloadOnlyRequest follows the same suffix. downloadModel is the typed download(Object).

The type parameters follow what the parent's methods produce. The load overloads all start from asDrawable in Glide, so they are typed Drawable, the same as loadString and loadUri. asFile, downloadOnly and download start from as(File.class), so they are typed File. That needs an import of java.io.File.

The resource-id overload in Glide carries @RawRes and @DrawableRes on its Integer parameter. I repeat those on both the override and the typed method so lint keeps checking resource ids at call sites. That adds two androidx.annotation imports beside the ones already there.

load(byte[]) deserves a second look. Glide's version probably applies options after loadGeneric rather than returning the builder straight away. If the builder has auto-clone enabled, that apply may hand back a clone instead of the same object. A clone of an ImageRequestBuilder made through Object.clone keeps its runtime class, so the cast still holds.

Null models keep working as they do today. Every new parameter is @Nullable, and each one goes to the parent unchanged, so Glide still decides what a null model means. A bare load(null) call on the concrete manager type was already ambiguous between overloads. Adding overrides with the same signatures does not change that.

One visible difference for callers holding the concrete type: load(file) and the other newly overridden parent methods now return the raw RequestBuilder, exactly as load(String) and load(Uri) already do. Existing code that assigns the result to a parameterised RequestBuilder still compiles, with an unchecked warning at most. Such code should move to the typed methods. Callers holding RequestManager see the same signatures as before.

Nothing about options changes. setRequestOptions keeps wrapping foreign options in LeoRequestOptions, and the constructor and asResourceType stay as they are. I update the class Javadoc so it says that every load, as and download factory yields an ImageRequestBuilder. The file header comment already states the general delegation rule, and that rule remains true.

A test should pin down the runtime class and the Glide behaviour for each path. For each typed method (loadFile, loadResource, loadBytes, loadBitmap, loadDrawable, loadModel, asFileRequest, downloadOnlyRequest and downloadModel), it should assert the result is an ImageRequestBuilder and that the model handed in is the one the builder loads. It should also check that calling the base-typed overrides through a RequestManager reference yields an ImageRequestBuilder. For the download paths, it should assert the download-only options are still present, since that is the behaviour super preserves. For loadBytes, it should assert that a caller-chosen disk cache strategy survives, which shows Glide's byte[] logic still runs.

Placement stays with the existing layout. The new base-signature overrides sit beside the load(Uri), load(String) and asDrawable overrides they resemble. The typed methods sit beside asDrawableRequest and loadUri, so each family of methods reads together.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -25,9 +27,11 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
- * A RequestManager whose builder factories return ImageRequestBuilder, and which stores only
- * LeoRequestOptions as its default options.
+ * A RequestManager whose load, as and download factories all return ImageRequestBuilder, and
+ * which stores only LeoRequestOptions as its default options.
  */
 public class ImageRequestManager extends RequestManager {
 
@@ -42,6 +46,20 @@
         return this.loadUri(uri);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Bitmap bitmap) {
+        return this.loadBitmap(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Drawable drawable) {
+        return this.loadDrawable(drawable);
+    }
+
     /**
      * Every builder that Glide's parent factories create passes through here, so this override is
      * what makes the casts below succeed.
@@ -63,6 +81,34 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestBuilder load(@Nullable File file) {
+        return this.loadFile(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return this.loadResource(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable byte[] model) {
+        return this.loadBytes(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Object model) {
+        return this.loadModel(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestBuilder asBitmap() {
         return this.asBitmapRequest();
     }
@@ -79,6 +125,27 @@
     @NonNull
     public RequestBuilder asDrawable() {
         return this.asDrawableRequest();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder asFile() {
+        return this.asFileRequest();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder downloadOnly() {
+        return this.downloadOnlyRequest();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder download(@Nullable Object model) {
+        return this.downloadModel(model);
     }
 
     /**
@@ -102,7 +169,7 @@
     @CheckResult
     public ImageRequestBuilder<Bitmap> asBitmapRequest() {
         // The cast throws ClassCastException unless super.asBitmap() returns an
-        // ImageRequestBuilder. The same holds for asGif() and asDrawable().
+        // ImageRequestBuilder. The same holds for every other cast in this class.
         return (ImageRequestBuilder) super.asBitmap();
     }
 
@@ -118,6 +185,24 @@
         return (ImageRequestBuilder) super.asDrawable();
     }
 
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<File> asFileRequest() {
+        return (ImageRequestBuilder) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<File> downloadOnlyRequest() {
+        return (ImageRequestBuilder) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<File> downloadModel(@Nullable Object model) {
+        return (ImageRequestBuilder) super.download(model);
+    }
+
     /**
      * The parent's load(String) starts from asDrawable(), which is why the result is typed as
      * Drawable.
@@ -132,6 +217,42 @@
     @CheckResult
     public ImageRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
         return (ImageRequestBuilder) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> loadFile(@Nullable File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> loadResource(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (ImageRequestBuilder) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> loadBytes(@Nullable byte[] model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> loadModel(@Nullable Object model) {
+        return (ImageRequestBuilder) super.load(model);
     }
 
     // Options that are not already the app's own options type are wrapped in it first
